The two public object-state readers, the regular one and the cutscene one, each build their result with the same code: one native query with evaluation 2, then copy roll, pitch and yaw with the same long comments. Any future fix to that mapping has to be made twice. They should share one implementation, and callers must see exactly the same results as today.

Today `getObjectState` and `getCutsceneObjectState` have identical bodies. Both create an `ObjectState`. Both call `nativeGetModelState` with the given position, `false` and `2`. Both copy `preRoll`, `pitch` and `yaw` into roll, pitch and yaw radians, and each copy repeats the same comment on sign and range. The only differences are the parameter names, `timestamp_ms` and `srcTimeMs`, and the remark about the missing null check in `getObjectState`. This is plain duplication. If someone later changes the axis mapping, the evaluation argument or the angle convention in one method and forgets the other, the cutscene path quietly drifts from the regular path. That is hard to notice, because both return the same type and look right on their own.

I want to move the shared body into a private helper that takes a `TimePosition` and returns the filled `ObjectState`. I will put it next to `AdjustModelStateToMatchEndPointConstraint`, so the private building blocks sit together before the public getters. The two public methods then just delegate to it. I considered having one public method call the other, for example cutscene calling `getObjectState`. I prefer not to, because it would imply that the cutscene reader is defined in terms of the regular one. They are really siblings that happen to need the same evaluation, and a helper keeps that intent clear. It also leaves room for one of them to diverge later without untangling a call chain. I also ruled out a static factory on the nested `ObjectState` class. That would widen the public surface of a type that other code already uses as a return array element, and a private method is enough.

Behaviour must stay exactly as it is. Neither method checks its argument for null today, unlike `getCameraState`. The helper keeps that, and I keep the existing remark about the missing null check on `getObjectState`, since it is still true. If the native call returns null, both paths still throw a NullPointerException when reading `ms.preRoll`, just as now. The comment in `getCameraState` that contrasts its evaluation argument 1 with 2 in `getObjectState` remains accurate, because the value 2 is still what `getObjectState` ends up passing. Callers that build arrays of `PanoTransPlusAnimation.ObjectState`, such as the object controller callback, keep the same type and values.

For an example, take a position where the native side reports preRoll 0.1, pitch -0.2 and yaw 1.5 for evaluation 2. At present, `getObjectState` returns roll 0.1, pitch -0.2 and yaw 1.5, and `getCutsceneObjectState` at the same position returns the same three values through its own copy of the code. After the refactor, both go through the helper and return the same roll 0.1, pitch -0.2 and yaw 1.5. With a null position, both methods pass null straight to the native call, before and after.

A test should pin down that both public readers give field-for-field equal `ObjectState` values for the same position, and that those values match the `ModelState` that evaluation 2 returns: preRoll to roll, pitch to pitch, yaw to yaw. Nothing else in the file needs to change.

@@ -78,6 +78,22 @@
   }
 
 
+  /**
+   * Builds the object orientation from the native evaluation 2 at the given position.
+   * Shared by getObjectState and getCutsceneObjectState.
+   */
+  private ObjectState readObjectState(TimePosition timePosition){
+    ObjectState objectState = new ObjectState();
+    ModelState ms  = nativeGetModelState(timePosition,false,2);
+
+    objectState.setRollRadians(ms.preRoll);  // 相机左右歪头，角度弧度，逆时针为正，取值范围为- PI ~ + PI（-180度~180度）
+    objectState.setPitchRadians(ms.pitch);  // 相机上下摆头，角度弧度，抬头为正，取值范围为-PI/2 ~ + PI/2（-90度~90度）
+    objectState.setYawRadians(ms.yaw);   // 相机左右摆头，角度弧度，左转为正，取值范围为- PI ~ + PI（-180度~180度）
+
+    return objectState;
+  }
+
+
   public ModelState getCameraState(TimePosition timePosition) {
 
     if(timePosition == null){
@@ -114,28 +130,13 @@
    * @param timestamp_ms 输入视频开始时间戳
    */
   public ObjectState getObjectState(TimePosition timestamp_ms){
-
-    ObjectState objectState = new ObjectState();
     // No null check on timestamp_ms, unlike getCameraState.
-    ModelState ms  = nativeGetModelState(timestamp_ms,false,2);
-
-    objectState.setRollRadians(ms.preRoll);  // 相机左右歪头，角度弧度，逆时针为正，取值范围为- PI ~ + PI（-180度~180度）
-    objectState.setPitchRadians(ms.pitch);  // 相机上下摆头，角度弧度，抬头为正，取值范围为-PI/2 ~ + PI/2（-90度~90度）
-    objectState.setYawRadians(ms.yaw);   // 相机左右摆头，角度弧度，左转为正，取值范围为- PI ~ + PI（-180度~180度）
-
-    return objectState;
+    return readObjectState(timestamp_ms);
   }
 
 
   public ObjectState getCutsceneObjectState(TimePosition srcTimeMs){
-    ObjectState objectState = new ObjectState();
-    ModelState ms  = nativeGetModelState(srcTimeMs,false,2);
-
-    objectState.setRollRadians(ms.preRoll);  // 相机左右歪头，角度弧度，逆时针为正，取值范围为- PI ~ + PI（-180度~180度）
-    objectState.setPitchRadians(ms.pitch);  // 相机上下摆头，角度弧度，抬头为正，取值范围为-PI/2 ~ + PI/2（-90度~90度）
-    objectState.setYawRadians(ms.yaw);   // 相机左右摆头，角度弧度，左转为正，取值范围为- PI ~ + PI（-180度~180度）
-
-    return objectState;
+    return readObjectState(srcTimeMs);
   }
 
 
